The login response handler can leave the login screen waiting with no answer, and can even wipe local data on a broken reply. A 200 response with no userinfo record throws from inside the callback, so no listener method runs. Any code other than 200 and 600–603 is silently ignored. A 200 record without the account field is taken as a different account, which deletes every stored measurement. Every login response should end in exactly one listener callback. A 200 reply that cannot be stored should count as a network error and leave local data alone.

Today `onFinish` reads the record list and the code up front and then branches on the code. A null code goes to `onNetworkError`, "200" does the full login bookkeeping, and "600" through "603" each map to their `CONNECTSTATE`. The chain ends with the "603" test and no final else, so every other code returns without touching the listener. The comment above the branch says so openly: codes outside 200 and 600–603 fall through with no callback.

The "200" branch has two weaker spots. It does `(ParsedRecord)localList.get(0)` directly, and the comment over it admits that a 200 without a record makes `get(0)` throw. A null list gives a NullPointerException, an empty list an IndexOutOfBoundsException, and a first element of another type a ClassCastException. In all three cases the method stops before any listener call. The caller starts the request through `ConnectUtils.postModelAsync`, so the exception probably either ends up in that helper's error handling or takes down the thread. Either way the `LoginListener` passed in from the login request never hears back.

The second spot is quieter. `str1` comes from `lookup("mo")` and goes straight into `!AppState.userInfo.getAccount().equals(str1)`. If the record has no account value, `str1` is null. Whenever a previous account exists, `equals(null)` is false, so the handler decides another account has logged in and deletes the blood pressure, sugar, scale, cholesterol, uric acid, temperature, ECG and SpO2 tables. It then calls `saveUserInfo` with a record that has no account and writes an account row from it. That is real data loss caused by a malformed reply, not by a real account switch.

I want every path through `onFinish` to produce exactly one callback, and a 200 that cannot be stored to change nothing locally. For the failure signal I use `onNetworkError`. The handler already treats a missing code that way, `onError` uses it for transport failures, and the listener has no state for an unusable 200. Adding a new `CONNECTSTATE` value would mean changing `ConnectUtils` and every listener implementation. Any screen that handles a network error today already does the right thing for a login that did not go through.

I check the 200 reply before any DAO is created. A small private static helper takes the record list and returns the first record as a `ParsedRecord`. It returns null when the list is null, empty, or starts with something that is not a `ParsedRecord`. In the branch I then read `mo` only if a record came back, and treat a null or zero-length account as unusable too. If either check fails, the listener gets `onNetworkError` and the method returns. The order matters. The check must sit before the account comparison and the nine deletes, and before `saveUserInfo`, which the existing comment says overwrites `AppState.userInfo`. Otherwise a broken reply could still half-apply.

I considered folding the `mo` check into the helper. I keep the helper to "the first record, if there is one" for two reasons: the account value is read once in the branch anyway, and the comparison below wants that same `str1`. With the empty check in place, `str1` is never null when it reaches `equals`. So the wipe now happens only when the server names a real, different account, which is what the comment above the deletes describes. First login with a null previous account still keeps the data, as that comment says.

For unknown codes I close the chain with a final else that calls `onNetworkError`. I also give the "603" branch braces. Without them, the new else would read as if it belonged to the inner `if (this.listener != null)`, and that would be a bug of its own: unknown codes would still get no callback, because the else would run only for "603" with a null listener. With braces the else clearly pairs with the code test.

I keep the existing messages and states untouched. Code "200" with a good record still deletes on an account change, stores the user, inserts or updates the account row, and then fires `CONNECT_200` last, as the comment about handlers reading `AppState.userInfo` requires. Codes "600" to "603" still map to the same states, and a null code still gives `onNetworkError`.

Take an example where the previous account is "user01" and the server answers code "200" with a record that has no `mo` entry. Today `str1` is null and `"user01".equals(null)` is false, so all nine measurement tables are cleared. `saveUserInfo` then stores a user with no account, and `CONNECT_200` fires as if all went well. With the new lines, `str1` is null, the check fails, the listener gets `onNetworkError`, and `AppState.userInfo`, the tables and the account table are all as before.

Second example: code "200" with an empty record list. Today `get(0)` throws IndexOutOfBoundsException and no callback runs. Now the helper returns null and the listener gets `onNetworkError`. With code "500", today nothing happens at all. Now the final else reports `onNetworkError`.

Comments need to follow. The class javadoc should say that an unusable 200 or an unknown code is reported as a network error and that each response ends in exactly one callback. The comment above the branch that promises a fall-through for other codes becomes false and must say they count as a network error. The comment over `get(0)` goes away, since the code no longer throws there, and is replaced by one that explains why the check runs before anything local is touched.

Nothing outside the file changes. The constructor signature and the `ConnectListener` methods stay the same, so the login request builds the callback exactly as before. The helper is private and static and uses only `List` and `ParsedRecord`, which are already imported. No new import is needed.

A test should pin down several cases, each with a recording listener. A 200 with a null list, an empty list, a non-`ParsedRecord` first element, or a record without `mo` gives exactly one `onNetworkError` and leaves the DAO contents and `AppState.userInfo` unchanged. A 200 with a valid record for a different account still clears the tables and fires `CONNECT_200` exactly once. A code such as "500" gives one `onNetworkError`. Each of "600" to "603" still yields its own state. The case "603" with a null listener should also be covered, to show it still ends without any listener call.

@@ -26,7 +26,9 @@
 
 /**
  * Handles the /jkezapp/login response. On 200 it replaces local data if the account changed,
- * stores the user, then inserts or updates the saved account entry.
+ * stores the user, then inserts or updates the saved account entry. A 200 response without a
+ * usable userinfo record, like a missing or unknown code, is reported as a network error and
+ * leaves local data untouched, so every response ends in exactly one listener callback.
  */
 final class LoginCallback implements ConnectListener {
 	
@@ -50,15 +52,22 @@
 	public final void onFinish(ConnectStatus paramConnectState, ResponseData paramResponseData){
 	    List localList = paramResponseData.getRecords();
 	    String code = paramResponseData.getCode();
-	    // A missing code counts as a network error. Codes outside 200 and 600–603 fall through
-	    // with no callback.
+	    // A missing code, or any code other than 200 and 600–603, counts as a network error, so
+	    // the listener always hears back once.
 	    if (code == null) {
 	      if (this.listener != null)
 	        this.listener.onNetworkError();
 	    } else if (code.equals("200")) {
-	      // A 200 response must carry at least one userinfo record, or get(0) throws.
-	      ParsedRecord localHashMap = (ParsedRecord)localList.get(0);
-	      String str1 = localHashMap.lookup("mo");
+	      // A 200 response without a userinfo record carrying the account cannot be stored. Report
+	      // it before anything local is touched, so a broken reply never wipes the saved data or
+	      // overwrites the stored user.
+	      ParsedRecord localHashMap = firstUserRecord(localList);
+	      String str1 = (localHashMap == null) ? null : localHashMap.lookup("mo");
+	      if ((str1 == null) || (str1.length() == 0)) {
+	        if (this.listener != null)
+	          this.listener.onNetworkError();
+	        return;
+	      }
 	      // another account logs in: drop the locally stored measurements
 	      if ((AppState.userInfo.getAccount() != null) && (!AppState.userInfo.getAccount().equals(str1))) {
 	        // Same tables as LoginRequest.clearLocalData; ECG uses deleteAllEcg. A null previous
@@ -118,8 +127,28 @@
 	      if (this.listener != null)
 	        this.listener.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_602); 
 	    }
-	    else if (code.equals("603"))
+	    else if (code.equals("603")) {
 	      if (this.listener != null)
 	        this.listener.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_603); 
+	    }
+	    else {
+	      // Any other code is no login outcome the listener knows; without a callback the caller
+	      // would wait forever.
+	      if (this.listener != null)
+	        this.listener.onNetworkError();
+	    }
+	}
+
+	/**
+	 * Returns the userinfo record of a 200 response, or null when the records are missing, empty
+	 * or do not start with a parsed record.
+	 */
+	private static ParsedRecord firstUserRecord(List records) {
+	    if ((records == null) || records.isEmpty())
+	      return null;
+	    Object first = records.get(0);
+	    if (!(first instanceof ParsedRecord))
+	      return null;
+	    return (ParsedRecord)first;
 	}
 }
